The More screen leaves no trace in the log. When the Play Store app is missing and a store link falls back to the web, the exception is silently discarded. An empty app list just shows a blank pager. Both should be logged, without changing behaviour.

Right now `openAppStore` builds a market details intent from the market id and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block opens the Play Store web URL instead. The caught `anfe` is dropped, so nothing records that the fallback ran or which id caused it. `showApps` also builds the adapter and attaches it to the pager whatever list it gets. An empty result from the presenter therefore shows a blank screen and leaves no record. When a user says "the More tab is empty" or "Get it opened the browser", the log has nothing to go on.

I want diagnostics at exactly those two points, using the platform's `android.util.Log` and a `TAG` constant for the class. I am not changing what happens. The fallback still opens the web URL, and an empty list still reaches `MoreAdapter` as it does today. I considered turning an empty list into an error state or guarding the second `startActivity`, but those change behaviour. This task is only about visibility.

In `showApps`:
- a null or empty list gets a warning saying the pager will be empty;
- otherwise a debug line records the app count.

The null check is only there so the log statement itself cannot throw. The list is still passed on unchanged.

In `openAppStore`:
- a debug line records the market id before the first attempt;
- the catch block logs a warning with the id and the exception itself, so the stack trace is kept.

Two examples. A list of three apps today gives nothing; with the change it gives the debug line "showApps: 3 apps". Tapping "get it" for id `com.example.game` on a device without the store today gives one silent fallback. With the change it gives "Opening store page for com.example.game", then a warning naming that id and the fallback, with the exception attached.

There are no other behavioural changes. `newInstance` and the injector keep working as they do. A test could check that the fallback intent still carries the web URL with the same id after the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MoreFragment extends BaseFragment<MoreContract.MoreContractPresenter> implements MoreContract.MoreContractView {
+
+    private static final String TAG = "MoreFragment";
 
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.pageControl) PageControl pageControl;
@@ -84,6 +87,11 @@
 
     @Override
     public void showApps(List<App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "showApps called with no apps; the pager will be empty");
+        } else {
+            Log.d(TAG, "showApps: " + apps.size() + " apps");
+        }
         // The lambda sends each page's market id to openAppStore, so the adapter needs no
         // reference to this fragment.
         moreAdapter = new MoreAdapter(apps, getActivity(), marketId ->
@@ -93,11 +101,13 @@
     }
 
     private void openAppStore(String marketId) {
+        Log.d(TAG, "Opening store page for " + marketId);
         try {
             // The market id is appended to a market details URI; if no installed app handles that
             // scheme, startActivity throws ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketId)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles the market URI for " + marketId + "; falling back to the web URL", anfe);
             // The fallback opens the same details page as a Play Store web URL with the same id,
             // so a browser can still show it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + marketId)));
